An option that expects a value cannot be given one that begins with a dash, such as a negative number. Let users write -name=value for options already set up to take a value. Arguments containing an equals sign for any other name should keep behaving as they do now.

The comment on parse states the limit plainly: when the map already holds a String for a name, the next argument becomes its value, but a next argument starting with '-' is not consumed and the option becomes "". So a declared option can never receive a value like -5 from the command line. Writing the value into the same argument does not help either, because the text after the dash is looked up whole. "offset=-5" is not a key holding a String, so it is stored as Boolean.TRUE under that odd name.

I could relax the rule and let a declared option consume a following argument that starts with '-', but that changes what existing command lines mean: an option followed by a flag would swallow the flag. The inline form avoids that, because the argument itself says where the value begins. I only honour it when the part before the first '=' already holds a String, which is the same test that decides whether a plain "-name" takes a value. The check sits in the branch where the whole text is not a String option, so a name that itself contains '=' and was declared that way keeps its present meaning.

Take setOption("offset", "0") followed by parse of {"-offset=-5"}. Today offset stays "0" and the map gains a key "offset=-5" set to TRUE. With the change offset becomes "-5" and no such key appears. With {"-level=3"} and nothing held for level, both versions store "level=3" as TRUE, so undeclared names are unaffected.

Splitting at the first '=' means a value may contain further equals signs: "-o=a=b" gives o the value "a=b" when o is declared. "-o=" gives "", and the argument after an inline value is not consumed as that option's value. Tests should pin down the dash value, the second equals sign, the undeclared name, a declared name containing '=', and that a plain argument following "-o=a.txt" ends up as the positional one. A caller that looks up a key like "offset=-5" while also declaring offset would notice the difference, though that is probably nobody. The comment on parse has to describe the new form, including which reading wins.

@@ -17,9 +17,13 @@
    /**
     * Each "-name" becomes Boolean.TRUE unless the map already holds a String for it; in that case
     * the next argument becomes its value. A next argument starting with '-' is not consumed, and
-    * the option becomes "". Any other argument replaces positional, so the last one wins. E.g.
-    * after setOption("o", ""), {"-o","a.txt","-v","b"} gives o=a.txt, v=TRUE, positional b. An
-    * empty argument makes charAt throw StringIndexOutOfBoundsException.
+    * the option becomes "". In "-name=value", everything after the first '=' becomes the value if
+    * the map already holds a String for name, even when it starts with '-', and the next argument
+    * is left alone; otherwise, or if a String is held under the whole text "name=value", the rules
+    * above apply to that whole text. Any other argument replaces positional, so the last one wins.
+    * E.g. after setOption("o", ""), {"-o","a.txt","-v","b"} gives o=a.txt, v=TRUE, positional b,
+    * and {"-o=-5"} gives o=-5. An empty argument makes charAt throw
+    * StringIndexOutOfBoundsException.
     */
    public void parse(String[] args) {
       boolean fastPath = false;
@@ -33,6 +37,15 @@
                arg = arg.substring(1);
                Object current = this.options.get(arg);
                if (!(current instanceof String)) {
+                  int equals = arg.indexOf('=');
+                  if (equals >= 0) {
+                     String name = arg.substring(0, equals);
+                     if (this.options.get(name) instanceof String) {
+                        this.options.put(name, arg.substring(equals + 1));
+                        break handled;
+                     }
+                  }
+
                   this.options.put(arg, Boolean.TRUE);
                   if (!fastPath) {
                      break handled;
